The unit converter's result text is not a clean number in several cases. Values between -1 and 1 lose their leading zero, so a half shows as ".5". Tiny negative results show as "-0". On devices whose locale uses a comma the result uses a comma, while the input field only takes a dot. Input like "NaN" or "Infinity", or a conversion that overflows, produces a symbol instead of a number. The result should always be a plain, dot-separated number, or "Invalid Input" when there is no number to show.

The default branch of a() handles the converter. It parses the input text with f5.q_2.U and converts through the base value, from the source unit's toBase to the target unit's fromBase. It then writes new DecimalFormat("#.####").format(converted) into result. The comment above that call promises that 0.123456 shows as 0.1235. The pattern does not keep that promise. With "#" in the integer position the minimum integer digit count is zero, so DecimalFormat leaves out the integer part whenever it is zero and prints ".1235". A value of exactly zero still prints "0", which is why this is easy to miss.

The same pattern also rounds small negative values to zero but keeps the sign. With identity units, an input of -0.00001 displays as "-0". That is a valid string, but wrong as a reading: after rounding to four decimals the answer is zero.

DecimalFormat built from a pattern string alone takes its symbols from the default format locale. On a device set to German, 0.5 comes out with a comma separator. The input side almost certainly parses with a dot only: f5.q_2.U is probably a plain string-to-double parse that returns null on failure, which the branch turns into "Invalid Input". So a result cannot be copied back into the input field, and the two fields disagree about what a number looks like. Other screens of the program are not my concern here. This branch only needs one consistent display format.

Non-finite values also slip through. A lenient double parse probably accepts "NaN" and "Infinity", and the current null check lets both through. Even a finite input can overflow. If toBase multiplies by 1000, an input of 1e308 becomes Infinity. DecimalFormat then prints its infinity or NaN symbol, and no conversion should show that. The branch already has an answer for text it cannot use, "Invalid Input". Non-finite input and non-finite results belong in that same bucket.

I will move the formatting into a small private static helper, formatConverted, next to a(). It uses the pattern "0.####", so the integer part keeps at least one digit. It uses DecimalFormatSymbols for Locale.ROOT, so the separator is always a dot and the minus sign is always '-'. It maps the single string "-0" to "0". Fixing the symbols is what makes that string comparison safe: with locale symbols the minus sign could be a different character. I considered clamping the value before formatting, for example treating anything below 0.00005 in magnitude as zero. That would duplicate the formatter's HALF_EVEN rounding by hand and could disagree with it at the boundary. Checking the formatted text relies on the formatter's own decision. The "#" fraction digits stay, so trailing zeros still drop and 2000.0 still shows as 2000. The comment about the pattern moves onto the helper and now states the real outputs.

In the branch, the input check becomes input != null && !input.isNaN() && !input.isInfinite(). After computing converted, a NaN or infinite result also sets "Invalid Input". Only otherwise does it set formatConverted(converted). The toBase and fromBase calls, their order and the "Invalid Input" text stay as they are. This needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. The constructor for kind 4 and its caller do not change, because the caller still builds the action from input, fromUnit, toUnit and result.

Some examples with units that both map one to one. Input "0.5" gives ".5" today and "0.5" after the fix. Input "0.123456" gives ".1235" today and "0.1235" after, which is finally what the comment claims. Input "-0.00001" gives "-0" today and "0" after. Input "2000" gives "2000" both times. Input "-1.5" gives "-1.5" both times, since only the exact string "-0" is rewritten. With a toBase that multiplies by 1000, input "1e308" shows an infinity symbol today and "Invalid Input" after. On a comma-locale device, "0.5" becomes "0.5" rather than a comma form.

A test should pin down each of these cases: the leading zero for values between -1 and 1, "-0" collapsing to "0" while real negatives keep their sign, the dot separator under a non-English default locale, trailing-zero removal (2000.0 as "2000"), and "Invalid Input" for "NaN", "Infinity" and an overflowing conversion.

@@ -16,7 +16,9 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public final class ClickAction implements W4.a_2 {
     public final int kind;
@@ -142,23 +144,42 @@
                 M.a0_2 result = (M.a0_2) this.first;
                 X4.i_2.f("$result$delegate", result);
                 // Text that f5.q_2.U cannot turn into a Double gives null, which shows "Invalid
-                // Input" instead of a number.
+                // Input" instead of a number. NaN and infinite inputs are rejected the same way.
                 Double input = f5.q_2.U((String) this.state.getValue());
-                if (input != null) {
+                if (input != null && !input.isNaN() && !input.isInfinite()) {
                     // Conversion goes through a base value: the source unit's toBase, then the
                     // target unit's fromBase. If toBase multiplies by 1000 and fromBase divides by
                     // 1, an input of 2 becomes 2000.
                     double baseValue = ((Number) ((Unit) fromUnit.getValue()).toBase.l(input)).doubleValue();
                     double converted = ((Number) ((Unit) toUnit.getValue()).fromBase.l(baseValue)).doubleValue();
-                    // The pattern keeps at most four decimals and drops trailing zeros: 2000.0
-                    // shows as 2000, and 0.123456 as 0.1235.
-                    result.setValue(new DecimalFormat("#.####").format(converted));
+                    // A conversion that overflows or yields NaN has no number to show either.
+                    if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+                        result.setValue("Invalid Input");
+                    } else {
+                        result.setValue(formatConverted(converted));
+                    }
                 } else {
                     result.setValue("Invalid Input");
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Formats a converted value with at most four decimals and no trailing zeros: 2000.0 shows as
+     * 2000, and 0.123456 as 0.1235. The integer part always has at least one digit, so 0.5 shows
+     * as 0.5 rather than .5. A dot is always the decimal separator, whatever the device locale,
+     * so the text matches what the input field accepts. Values that round to zero show as 0,
+     * never as -0.
+     */
+    private static String formatConverted(double value) {
+        DecimalFormat format = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        String text = format.format(value);
+        if (text.equals("-0")) {
+            return "0";
+        }
+        return text;
     }
 
     /**
